The test of the report queries only ever asks for ranges that end at the present moment, so nothing shows that a range's end date is respected. A report for a past month could count later records and the test would still pass. Please cover ranges that end in the past, including a record dated the day after the end, since wrong totals there would mislead users.

The total query in this test runs from `thisMonth` to `new Date()`, and the curve query runs from `lastMonth` to `new Date()`. Every record is dated either today or the 1st of last month, so none of them lies after the end of either range. The start of a range is exercised, because last month's 40 has to stay out of this month's total. The end never has anything to exclude.

The values show the gap. Suppose the service ignored the end date altogether. This month's totals would still be 100 out, 500 in and 400 net, and the curve would still give 40 for last month and 100 and 500 for this one, so every assertion would hold. With the added cases, asking for last month alone must give 40 out, 200 in and 160 net. The same fault would return 140, 700 and 560, and the first of those checks would fail.

I add one record, an income of 200 on the last day of last month, and query the totals twice more. The first range covers the whole of last month and must include both the 40 and the 200. The second ends a day earlier and must give 40, 0 and -40, which puts the 200 on the very first day past the end. That matters because today's records alone would only catch an end that slips by a single day when the test happens to run on the 1st. The new record also tightens the start check, since it falls on the day just before `thisMonth`. I keep this in the same test because the books, the members and the other records are already set up there; a separate test would repeat all of that for the same subject.

For the end dates I take one millisecond before midnight rather than midnight itself. Whether the service compares whole days or exact instants has to be checked in its own code, but this choice is right under both readings: the last day counts in the first range and does not count in the second. The second range has no income at all, so it also pins a plain zero for the in figure and a negative net. I expect the service to return 0 there, probably from an empty sum, and if it does not, that is worth knowing.

The extra record also reaches the curve query. There are still two month groups with the same dates and the same spending, but last month's group now has an income, so I assert its `inMoney` as 200 beside the existing 40. The comments that describe last month as holding only the 40 have to mention the 200 as well. No existing assertion changes its expected value, and only test code is touched.

@@ -167,6 +167,11 @@
         thisMonth.set(Calendar.DATE, 1);
         save("1001", 100, new Date());
         save("1002", 40, lastMonth.getTime());
+        // The last day of last month, one day before this month's range begins.
+        Calendar lastDay = DateUtil.getDayZeroTimeCal();
+        lastDay.set(Calendar.DATE, 1);
+        lastDay.add(Calendar.DATE, -1);
+        save("2001", 200, lastDay.getTime());
         save("2001", 500, new Date());
         // A 70 spend is saved and then deleted, so it must appear in no total.
         APIServiceManager.getInstance().getUserChargeService().deleteChargeRecord(context, save("1001", 70, new Date())).blockingGet();
@@ -177,8 +182,8 @@
         List<FormMember> members = statistics.getForm2UserMembers(context, false, uid).blockingGet();
         List<ShareBooks> none = new ArrayList<>();
 
-        // This covers this month up to now: out 100 and in 500, with last month's 40 out of range
-        // and the deleted 70 skipped.
+        // This covers this month up to now: out 100 and in 500, with last month's 40 and 200 out of
+        // range and the deleted 70 skipped.
         double[] month = statistics.getForm2InOutTotalSt(context, false, uid, books, none, members, null, null,
                 thisMonth.getTime(), new Date()).blockingGet();
         assertEquals(100, month[0], 0.001);
@@ -186,13 +191,29 @@
         // The third figure is 500 − 100 = 400, income less spending.
         assertEquals(400, month[2], 0.001);
 
-        // Querying from last month's 1st groups by month, oldest first: last month holds the 40,
-        // and this month holds the 100 spent and the 500 earned.
+        // Last month alone, up to its last millisecond: the 40 and the 200, and nothing of this
+        // month's.
+        double[] wholeLastMonth = statistics.getForm2InOutTotalSt(context, false, uid, books, none, members, null, null,
+                lastMonth.getTime(), new Date(thisMonth.getTimeInMillis() - 1)).blockingGet();
+        assertEquals(40, wholeLastMonth[0], 0.001);
+        assertEquals(200, wholeLastMonth[1], 0.001);
+        assertEquals(160, wholeLastMonth[2], 0.001);
+
+        // Ending one day earlier leaves the 200 on the first day past the end, so only the 40 counts.
+        double[] dayShorter = statistics.getForm2InOutTotalSt(context, false, uid, books, none, members, null, null,
+                lastMonth.getTime(), new Date(lastDay.getTimeInMillis() - 1)).blockingGet();
+        assertEquals(40, dayShorter[0], 0.001);
+        assertEquals(0, dayShorter[1], 0.001);
+        assertEquals(-40, dayShorter[2], 0.001);
+
+        // Querying from last month's 1st groups by month, oldest first: last month holds the 40
+        // spent and the 200 earned, and this month holds the 100 spent and the 500 earned.
         List<Form2CurveListData.GroupItem> months = statistics.getForm2CurveListData(context, false, uid, books, none, members,
                 null, null, lastMonth.getTime(), new Date(), true, 3, 0).blockingGet().getGroupItems();
         assertEquals(2, months.size());
         assertEquals(lastMonth.getTime(), months.get(0).date);
         assertEquals(40, months.get(0).outMoney, 0.001);
+        assertEquals(200, months.get(0).inMoney, 0.001);
         assertEquals(thisMonth.getTime(), months.get(1).date);
         assertEquals(100, months.get(1).outMoney, 0.001);
         assertEquals(500, months.get(1).inMoney, 0.001);
